When a device's peer-to-peer connection drops, every command already sent to it stays pending. Its callbacks hear nothing until the periodic timeout check fails it with "timeout", at least the full timeout after sending, so the UI sits on spinners for a link that is known to be gone. Callers need a way to fail all of one device's outstanding commands at once, with a reason they choose. They also need to learn how many commands were failed. A reply that races such a cancellation must never also deliver success to the same callbacks.

Today each pending entry holds a callback list, a send timestamp, a timeout in milliseconds and an "origin" key. In the code as it stands, the only ways an entry leaves the map without a reply are the repeating timeout task and a duplicate request replacing it. Nothing lets the code that owns a connection say "this link is gone, fail everything sent through it". A command sent with a 8000 ms timeout to a device that disconnects 500 ms later still waits at least the full 8000 ms. It may wait longer, because the periodic check that fails it only runs now and then. Only then does the callback get onFailure("timeout"), and that reason hides what actually happened.

The origin key does contain the provider uid, but it is a plain concatenation of the request text, confirmCode, uid and timeout. Picking the uid back out of it is unreliable because none of those parts has a separator. So I store the uid in the entry under its own key, "uid", when sendCommand records the entry. I take String.valueOf(provider.getUid()) so the stored value and the value matched later are built the same way, whatever getUid returns and even if it is null.

The new public method, cancelPending(P2PProviderImpl provider, String reason), is synchronized like sendCommand and checkTimeouts. It first walks pendingKeys and collects the sequences whose entry carries that uid. Then it removes each from pendingCommands and pendingKeys and calls onFailure(reason) on every callback in its list. It returns how many entries it actually failed. Taking the provider rather than a raw uid matches how sendCommand is called. HodorManager passes mProvider, and P2PProviderImpl is what calls handleResponse with the incoming buffer, so it probably also sees the link go down and is the natural caller. Wiring that call in is a separate step. Letting the caller choose the reason keeps "timeout" and "newReqIn" meaning what they mean now, and lets a disconnect say so.

Collecting first and failing second matters here. The callbacks run under the lock, as the timeout path already does, and a callback may well issue a new command. Because the lock is reentrant, that new sendCommand runs inside the loop. It appends to pendingKeys and might even remove one of the collected sequences through the replacement path. Iterating pendingKeys directly would then risk a ConcurrentModificationException. So I iterate the collected list. For each sequence I use the value that pendingCommands.remove returns, and I skip the sequence if that value is null because something removed it in the meantime. A command issued from inside a callback gets a fresh sequence that was not collected, so it is not cancelled, which is right.

The second half of the need is in handleResponse. It is not synchronized. It fetches the entry and its callback list from the concurrent map and decodes the payload. Then it calls removePending and runs onSuccess unconditionally. If the main thread fails that entry between the lookup and removePending, whether by timeout or by the new cancellation, removePending quietly removes nothing and the callbacks still get onSuccess after they already got onFailure. With an explicit disconnect that window becomes much more likely, because cancellation and the reader thread race at exactly the moment the link breaks.

I make removePending return whether it really removed the entry, using the previous value from pendingCommands.remove, and check it in all four branches before running the callbacks. If it returns false, handleResponse returns without calling anyone. Since the check happens under the same lock the failing paths hold, each callback list now gets exactly one outcome. This also closes the same race against the timeout task, which is a change callers can notice, but only in the direction of fewer double calls.

I considered guarding at the top of handleResponse instead, by re-checking the map under the lock before decoding. That only narrows the window, because the entry can still vanish during decoding. Checking at removal, which is the single point where ownership of the callbacks passes to the reply, is the only place that closes it.

In the 0x90 branch the SDVideoPlayEvent is posted before removePending. I leave it unconditional. It reports something the device did, not an answer owed to a waiting caller, so it should still be posted when the command was cancelled meanwhile. The comment there stays true, since the event still precedes the callbacks whenever they run.

Here is an example. Device A has sequences 5 and 6 pending and device B has 7. A call of cancelPending with A's provider and "disconnected" fails the callbacks of 5 and 6 with "disconnected", leaves 7 alone and returns 2. Before this change, 5 and 6 would each have failed with "timeout" after their own timeouts. A reply for 5 that arrives afterwards now finds no entry in pendingCommands and returns at the first lookup, as an unknown sequence does today. A reply for 6 that was already past that lookup when the cancellation ran reaches removePending, gets false and stops before onSuccess. Before this change, 6 would have received both outcomes.

Edge cases: calling cancelPending when nothing is pending returns 0 and calls nothing. Merged duplicate callbacks share one list, so they are all failed together. Entries whose callback list is null are dropped without calls, mirroring the other failing paths. The test helper that clears pendingCommands and pendingKeys by reflection keeps working, because both fields keep their names and types.

I also update the comments that would otherwise be wrong. The class summary gains the cancellation path. The entry map's description gains "uid". The handleResponse comment says that replies for already-failed sequences are ignored. The removePending comment explains the new return value.

A test should send two commands through one provider and one through another, cancel the first provider, and check three things: two onFailure calls with the given reason, a return value of 2, and the third entry still pending. It should then feed handleResponse a reply carrying a cancelled sequence and assert that no onSuccess follows. A third case should fail an entry between lookup and removal, which is easiest by cancelling from a callback of another command, and check that it gets only the failure.

@@ -3,8 +3,9 @@
  * each reply, or a failure, to the callbacks waiting for it. sendCommand builds a frame through a
  * converter chosen by type and subtype, records the callbacks under that sequence with a send time
  * and timeout, and passes the bytes to the provider. handleResponse parses a reply, decodes a few
- * known types into argument lists, removes the entry and calls its callbacks. A repeating task on
- * the main looper fails entries that get no reply in time.
+ * known types into argument lists, removes the entry and calls its callbacks unless the entry was
+ * already failed. A repeating task on the main looper fails entries that get no reply in time, and
+ * cancelPending fails at once every entry sent through a provider whose connection has ended.
  */
 package com.altetia.hodormobile.domain.p2p;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each entry maps "callback" to a callback list, "timestamp" to the send time in ms (Long),
-     * "timeout" to the timeout in ms (Integer) and "origin" to the duplicate-detection key.
+     * "timeout" to the timeout in ms (Integer), "origin" to the duplicate-detection key and "uid"
+     * to the provider uid as text (String), which cancelPending matches on.
      */
     private ConcurrentMap<Short, Map<String, Object>> pendingCommands = new ConcurrentHashMap<>();
 
@@ -165,6 +167,7 @@
             pc.put("timestamp", System.currentTimeMillis());
             pc.put("timeout", timeout * 1000);
             pc.put("origin", Arrays.toString(reqArray.toArray()) + confirmCode + provider.getUid() + timeout);
+            pc.put("uid", String.valueOf(provider.getUid()));
             pendingCommands.put(cmd.sequence, pc);
             pendingKeys.add(cmd.sequence);
             Trace.logDebug(cmd.toString());
@@ -177,7 +180,8 @@
 
     /**
      * Not synchronized: the lookup uses the concurrent map and only the removal takes the lock. A
-     * sequence that is negative, unknown or already answered is ignored.
+     * sequence that is negative, unknown, already answered or already failed is ignored, also when
+     * it is failed while the reply is being decoded.
      */
     public void handleResponse(byte[] cmdBytes) {
 
@@ -250,7 +254,9 @@
             // receive [9, 1, free, capacity].
             arguments.add((int) sdfree);
             arguments.add((int) sdcap);
-            removePending(sequence2);
+            if (!removePending(sequence2)) {
+                return;
+            }
 
             for (HodorManagerCallback callback : callbacks) {
                 callback.onSuccess(arguments);
@@ -286,7 +292,9 @@
                 index += 10;
             }
 
-            removePending(sequence2);
+            if (!removePending(sequence2)) {
+                return;
+            }
 
             for (HodorManagerCallback callback : callbacks) {
                 callback.onSuccess(arguments);
@@ -298,13 +306,17 @@
                 EventBus.getDefault().post(new SDVideoPlayEvent());
             }
 
-            removePending(sequence2);
+            if (!removePending(sequence2)) {
+                return;
+            }
             for (HodorManagerCallback callback : callbacks) {
                 callback.onSuccess(reqArray);
             }
         } else {
 
-            removePending(sequence2);
+            if (!removePending(sequence2)) {
+                return;
+            }
 
             for (HodorManagerCallback callback : callbacks) {
                 callback.onSuccess(reqArray);
@@ -314,12 +326,49 @@
     }
 
     // Under the lock that sendCommand and checkTimeouts hold, so neither sees a half-removed entry
-    // or merges a callback into a list that is already being answered.
-    private synchronized void removePending(short sequence) {
-        pendingCommands.remove(sequence);
+    // or merges a callback into a list that is already being answered. Returns false when the entry
+    // is already gone because it was failed by timeout, replacement or cancellation; the reply's
+    // callbacks must then not run, since they have had their outcome.
+    private synchronized boolean removePending(short sequence) {
+        Map<String, Object> removed = pendingCommands.remove(sequence);
         // Short.valueOf forces List.remove(Object); a bare short would widen to int and call
         // remove(int index).
         pendingKeys.remove(Short.valueOf(sequence));
+        return removed != null;
+    }
+
+    /**
+     * Fails every pending command sent through the given provider with the given reason and drops
+     * it, so callers learn of a lost connection at once instead of after each command's timeout.
+     * Returns the number of commands failed. A reply that arrives for one of them later is ignored.
+     */
+    public synchronized int cancelPending(P2PProviderImpl provider, String reason) {
+        String uid = String.valueOf(provider.getUid());
+        // Collected first, since a callback below may send a new command and change pendingKeys.
+        List<Short> cancelKeys = new ArrayList<>();
+        for (Short key : pendingKeys) {
+            Map<String, Object> value = pendingCommands.get(key);
+            if (value != null && uid.equals(value.get("uid"))) {
+                cancelKeys.add(key);
+            }
+        }
+        int failed = 0;
+        for (Short key : cancelKeys) {
+            Map<String, Object> value = pendingCommands.remove(key);
+            pendingKeys.remove(key);
+            if (value == null) {
+                continue;
+            }
+            failed++;
+            List<HodorManagerCallback> callbacks = (List<HodorManagerCallback>) value.get("callback");
+            if (callbacks == null) {
+                continue;
+            }
+            for (HodorManagerCallback callback : callbacks) {
+                callback.onFailure(reason);
+            }
+        }
+        return failed;
     }
 
     private NetCommand buildCommand(List<Object> reqArray, String confirmCode) {
